Callers can only learn a permission's state by calling requestEach, which may open the system dialog. A screen that just wants to check whether it already has a permission cannot do so without prompting the user. It also cannot tell when a device policy has revoked a permission, where asking would only ever return a denial. Callers need a way to query both states without triggering a request.

Today the class has one public operation, requestEach. Inside its loop it decides for each name whether the permission is already held. It checks whether the SDK is below Android M, or whether ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. That decision stays inside the loop. A caller that wants the same answer has two options. It can call requestEach and accept that pending names get asked through the headless fragment, or it can repeat the same SDK check and ContextCompat call itself. BaseActivity holds an RxPermissions and only calls requestEach, so probably any "do I have it?" check elsewhere is duplicated or missing.

The wanted feature is a pair of plain queries on the same object. isGranted(String) returns the same answer requestEach already uses to pick between Observable.just and a pending subject. isRevoked(String) reports whether the package manager says a device policy has revoked the permission. Both are synchronous booleans and not Observables. They never touch the fragment or the subject map, so there is nothing to subscribe to or complete. Wrapping them in Observable.just would only make callers subscribe for a value that is already known.

To keep one definition of "granted", requestEach calls isGranted(name) instead of its own copy of the condition. That keeps behaviour the same: the expression moves, it does not change. The comment about Android M moves with the logic, and a short note stays at the call site so the loop still explains itself. I considered also having requestEach skip the request for revoked names and emit a denial directly. That would change which names reach requestPermissions and which emissions come from which source, and the task only asks for queries. So requestEach keeps asking for revoked names as it does now.

Edge cases come from the API level. PackageManager.isPermissionRevokedByPolicy exists only from Android M. isRevoked therefore short-circuits on SDK_INT >= M and returns false below it, which matches the install-time model the file already assumes. It takes the package name from mActivity.getPackageName(), so no new field is needed. A revoked permission is also not granted, so on M and later a revoked name gives isGranted false and isRevoked true. No new import is needed: Build, PackageManager and ContextCompat are already imported.

Some examples. On API 26 with CAMERA held, isGranted("android.permission.CAMERA") is true and isRevoked is false. requestEach still emits Permission(CAMERA, true) at once, as before. On API 26 with CAMERA not held and not revoked, isGranted is false and requestEach still creates a subject and asks. On API 24 with a device policy revoking CAMERA, isGranted is false and isRevoked is true. On API 21 every name gives isGranted true and isRevoked false. A test should pin these cases down. It should also confirm that requestEach emits the same values as before for mixed granted and pending names.

@@ -32,15 +32,33 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns whether the permission is granted now, without asking the user. Below Android M
+     * permissions are granted at install, so this is always true there.
+     */
+    public boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns whether a device policy has revoked the permission, in which case asking for it
+     * shows no dialog and the answer is always a denial. Below Android M there is no such policy,
+     * so this is always false there.
+     */
+    public boolean isRevoked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mActivity.getPackageManager().isPermissionRevokedByPolicy(permission, mActivity.getPackageName());
+    }
+
     public Observable<Permission> requestEach(final String... permissions) {
         List<Observable<Permission>> list = new ArrayList<>();
         List<String> unrequested = new ArrayList<>();
         ResultFragment fragment = null;
         for (String name : permissions) {
-            // Below Android M permissions are granted at install, so every name counts as granted
-            // without a check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || ContextCompat.checkSelfPermission(mActivity, name) == PackageManager.PERMISSION_GRANTED) {
+            // isGranted counts every name as granted below Android M, where permissions are
+            // granted at install.
+            if (isGranted(name)) {
                 list.add(Observable.just(new Permission(name, true)));
                 continue;
             }
